The requests list shows date ranges that repeat themselves. A request that starts and ends on the same day reads like "5 Mar – 5 Mar". A time-off interval inside one day prints the full date twice, once before the start time and once before the end time. A request without an end date fails to format, and because of that its whole status group disappears from the list.

I want a single-day range shown as just that day. A same-day interval should show its date once, with the start and end times. A missing end date should show the start alone. Hour requests should look as they do now.

Today the second line of each request row is built inside the loop in getView by a three-way branch on am.getType(). A request of type MobileConnectConstants.TIME_OFF_HOUR_REQUEST shows only its start date in DateFormatUtil.MONTH_DAY_FORMAT. A request whose type equals the literal "TimeOffIntervalRequest" shows the start and end, each in DateFormatUtil.DATE_AND_TIME_FORMAT, joined by " - ". Every other type shows start and end in the month-day format, joined the same way. None of the branches ever compares the start with the end.

That comparison is what is missing. Take a default-type request that runs from 09:00 to 17:00 on 5 March. Its line is the month-day text for 5 March, then " - ", then the same month-day text again. A user reads that as a range, looks for the difference, and finds none. An interval request for the same hours is worse. The date-and-time text for 5 March at 09:00 is followed by the date-and-time text for 5 March at 17:00, so the date appears twice and the one detail that differs, the time, sits at the far end of the line. That is too long for a narrow row.

There is a second weakness in the same spot. The default and interval branches format am.getEndDate() unconditionally. If a request has no end date, format throws. The catch around the whole section then logs "this should not happen" and returns an empty View, so every other request in that status group vanishes along with the one malformed entry. I do not want to widen the catch or change the error handling in general. I only want the date text to work for a request that has a start and no end. In that case the sensible display is the start alone, in the format that request type already uses.

For the structure, I could keep the nested if/else inside getView and add conditions to each arm. That would make the loop body, which is already the densest part of the method, even harder to read. I prefer to replace the whole date branch with one call, item.setSecondLevelItem(getDateText(am)), and give the choice its own protected methods. getDateText picks the branch by type. formatIntervalRange handles the date-and-time case. formatDayRange handles the month-day case. A static isSameDay compares two dates. This also keeps the per-type rules next to each other, where the next change to them will be easy to make. The local sdf variable in getView goes away; the same MONTH_DAY_FORMAT is read inside getDateText.

The hard-coded "TimeOffIntervalRequest" string is compared in the new method exactly as before. I move it into a protected static final field on the adapter, TIME_OFF_INTERVAL_REQUEST, so the comparison reads like the neighbouring one against MobileConnectConstants.TIME_OFF_HOUR_REQUEST. I keep the value identical, because it matches a type name that probably comes from the server, and changing it would break that match. I do not move it into MobileConnectConstants, because I want this change limited to the adapter.

For a same-day interval I need to print only the time of the end. I cannot assume DateFormatUtil offers a time-only format, so I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT). DateFormat is already imported, and this gives the short time in the device locale. I hold it in an instance field created with the adapter rather than creating it on every getView call. DateFormat instances are not thread-safe, but the adapter is only driven from the UI thread through getView, so a per-adapter instance is fine.

isSameDay loads both dates into Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly merge 5 March of two different years, so both fields are needed. Calendar.getInstance() uses the default time zone. DateFormatUtil's formats probably use the same default zone, in which case "same day" matches what the user sees printed. If those formats turn out to carry their own zone, this is worth checking. The methods assume am.getStartDate() and am.getEndDate() return java.util.Date. The existing code hands them straight to DateFormat.format, which accepts a Date, so that is very probably their type.

Now the examples under the new rules. For the default-type request from 09:00 to 17:00 on 5 March, formatDayRange sees the same day and returns only the month-day text for 5 March. For an interval request over those hours, formatIntervalRange returns the date-and-time text for 5 March 09:00, then " - ", then the short time for 17:00, for instance "5:00 PM" in an English locale. For an interval from 5 March 09:00 to 7 March 17:00, nothing changes: both ends are printed in full date-and-time form. A default request from 5 to 7 March also stays as it is, the two month-day texts joined by " - ".

For a request with a null end, the old code threw inside format and blanked the section. Now the default branch returns the start's month-day text, and the interval branch returns the start's date-and-time text. Hour requests ignore the end date, as before, so a null end there was already harmless. A null start date still throws, in sdf.format or in setTime inside isSameDay, and the existing catch still turns the section into an empty view. I am leaving that alone because the task does not ask for it, and there is no useful date to show anyway.

I am not handling an end before the start. The current code prints such ranges as they are, and isSameDay only changes the output when both fall on the same calendar day. A reversed range on different days therefore still prints the start first, as today. Within a single day, a reversed interval prints the later date-and-time and then the earlier time, which is no worse than before.

Nothing outside getView's second-level text changes. The label precedence, the status handling through getStatus, the click listener that stores the request and reopens DIALOG_REQUEST_SUMMARY, and getCount, getItem and getItemId are all untouched. RequestsActivity builds the adapter with new RequestAdapter(this, R.layout.requests, requests), and that constructor keeps its signature. The class comment at the top describes the date shown on each line, so I extend it to mention that a same-day range is shortened.

A test should cover isSameDay directly: equal dates, the same day with different times, adjacent days, and the same day-of-year in different years. It should also cover getDateText for each type. An hour request with start and end on different days still shows only the start. A default request on one day shows one date. A default request across days shows two dates joined by " - ". A same-day interval ends in the short time only. A cross-day interval prints both full date-and-time texts. A null end in the default and interval types yields the start alone instead of an exception. Because the formats depend on locale, the assertions are best built from the same DateFormat objects rather than written as literal strings.

@@ -2,7 +2,9 @@
  * Builds the rows of the requests list: each element of the shared list becomes one section whose
  * header is the group key followed by the localized "requests" word, with one line item per
  * request. Each line shows a label taken from the request's properties or type, a date or date
- * range chosen by request type, and a display status. Tapping a line stores that request in the
+ * range chosen by request type (a range that starts and ends on the same day is shortened, and a
+ * missing end date shows the start alone), and a display status. Tapping a line stores that
+ * request in the
  * owning RequestsActivity and reopens its summary dialog. The item list is the same object the
  * activity refills, so the activity calls notifyDataSetChanged after regrouping.
  */
@@ -27,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RequestAdapter extends BaseAdapter {
 
@@ -39,6 +43,17 @@
 	protected Resources res;
 	protected LayoutInflater vi;
 	protected ApprovalModal _selectedRequest;
+
+	/**
+	 * Request type whose dates carry a time of day; its lines use the date-and-time format.
+	 */
+	protected static final String TIME_OFF_INTERVAL_REQUEST = "TimeOffIntervalRequest";
+
+	/**
+	 * Used for the end of an interval that finishes on the day it starts, so the date is not
+	 * printed twice.
+	 */
+	protected DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	
 	public RequestAdapter(RequestsActivity context, int textViewResourceId,
 			ArrayList<KeyValuePair<String, ArrayList<ApprovalModal>>> items) {
@@ -91,14 +106,7 @@
 					firstLevelItem = paycode;
 				
 				item.setFirstLevelItem(UtilsR7.splitCamelCase(firstLevelItem));
-				DateFormat sdf = DateFormatUtil.MONTH_DAY_FORMAT;
-				if(am.getType().equals(MobileConnectConstants.TIME_OFF_HOUR_REQUEST)){
-					item.setSecondLevelItem(sdf.format(am.getStartDate()));} //only single day is viewable to users
-				else if(am.getType().equals("TimeOffIntervalRequest")){ //if it's supposed to be a time off interval
-					item.setSecondLevelItem(DateFormatUtil.DATE_AND_TIME_FORMAT.format(am.getStartDate())+" - "+DateFormatUtil.DATE_AND_TIME_FORMAT.format(am.getEndDate()));} // then display the start and end date and time
-				else{
-					item.setSecondLevelItem(sdf.format(am.getStartDate()) + " - "
-							+ sdf.format(am.getEndDate()));} //in case we need a default case
+				item.setSecondLevelItem(getDateText(am));
 				
 				// A null status makes getStatus throw; the catch below then turns the whole
 				// section into an empty view.
@@ -132,6 +140,50 @@
 		return layout;
 	}
 
+	/**
+	 * Chooses the date text for one request line by request type. Hour requests show their start
+	 * day only. Interval requests show date and time, and when the interval ends on the day it
+	 * starts, the end shows only its time. Other requests show a day range, collapsed to a single
+	 * day when the end falls on the start day. A missing end date shows the start alone in the
+	 * format of the request's type.
+	 */
+	protected String getDateText(ApprovalModal am) {
+		DateFormat sdf = DateFormatUtil.MONTH_DAY_FORMAT;
+		Date start = am.getStartDate();
+		Date end = am.getEndDate();
+		if (am.getType().equals(MobileConnectConstants.TIME_OFF_HOUR_REQUEST)) {
+			//only single day is viewable to users
+			return sdf.format(start);
+		}
+		if (am.getType().equals(TIME_OFF_INTERVAL_REQUEST)) {
+			// display the start and end date and time
+			return formatIntervalRange(start, end);
+		}
+		//in case we need a default case
+		return formatDayRange(sdf, start, end);
+	}
+
+	/**
+	 * Start and end in date-and-time form; an end on the start's day is given as a time only.
+	 */
+	protected String formatIntervalRange(Date start, Date end) {
+		DateFormat dtf = DateFormatUtil.DATE_AND_TIME_FORMAT;
+		if (end == null)
+			return dtf.format(start);
+		if (isSameDay(start, end))
+			return dtf.format(start) + " - " + timeFormat.format(end);
+		return dtf.format(start) + " - " + dtf.format(end);
+	}
+
+	/**
+	 * Start and end as days; a range within one day is given as that day alone.
+	 */
+	protected String formatDayRange(DateFormat sdf, Date start, Date end) {
+		if (end == null || isSameDay(start, end))
+			return sdf.format(start);
+		return sdf.format(start) + " - " + sdf.format(end);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -154,4 +206,16 @@
 			return res.getString(R.string.rejectedAlternative);
 		return status;
 	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	protected static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
